The background music player spells out the same two sequences several times, each in a slightly different shape. Switching to a new track is written as an if/else-if in playBackground and as a single combined condition in loadBackground. Stopping, preparing, rewinding and starting a track is copied between playBackground and restart. That makes it hard to tell whether the copies really behave alike, and any fix to one is easy to miss in the other. Each sequence should be written once. Observable behaviour, including what is logged and when, must not change.

The class keeps one MediaPlayer and the path it was built for. Two jobs recur in it. The first is making a path the current track: release the old player, build a new one with createPlayer and record currentPath. The second is starting the current player from the top: stop it, prepare it again, seekTo(0), start it, clear wasPaused, and log anything prepare or start throws.

The first job appears twice, in two different shapes. playBackground splits it into an if on currentPath being null and an else-if on the path differing. The first branch builds without releasing, and the second releases and then builds. loadBackground writes the same thing as a single condition, `currentPath == null || !currentPath.equals(bgPath)`, and always goes through the release check. A reader has to work out that these are equivalent. They are only equivalent because of something the code never states: whenever currentPath is null, player is null too.

That holds for a simple reason. initState sets both to null. Every assignment to currentPath comes right after an assignment to player from createPlayer, and release() does not touch currentPath. The only way currentPath can become null again is a call with a null path. In that case `audioPath.startsWith` throws inside createPlayer's try block, the exception is logged, and the method returns null. So the missing release in playBackground's first branch is not a difference in behaviour. It is just a second spelling of the same step. Routing both methods through one private method that uses loadBackground's condition keeps every case exactly as it is today.

I want to keep that exact condition rather than switch to Objects.equals. With Objects.equals, two calls in a row with a null path would stop rebuilding. The second call would skip createPlayer and log only the "player is null" line, without the exception trace that today's code logs each time. That would be a small but real change in what is logged, and the task rules it out. I keep the null-or-not-equal test and flip it into an early return, so the release-and-build part reads straight through.

The second job is copied almost word for word between playBackground and restart. The only difference is that playBackground calls setLooping between stop and prepare. I give the sequence one private method that does stop, then the try block with prepare, seekTo(0), start and clearing wasPaused, then logs in the catch. stop stays outside the try, as it is in both copies now. So an IllegalStateException from stop still propagates, and errors from prepare and start are still only logged. The explanation of why each call stops and re-prepares currently sits as an inline comment in playBackground. It moves to the doc comment of the new method, because that is where the behaviour lives now.

The one real decision is where setLooping goes. Keeping the exact present order would mean either a looping parameter that restart has no value for, or leaving stop outside the shared method in both callers, which splits the sequence again. Instead playBackground calls setLooping right before the shared method, so looping is set one call earlier than today: before stop instead of after it. MediaPlayer accepts setLooping in the prepared, started, paused, stopped and completed states, which covers every state stop itself accepts. The looping flag also survives stop and prepare. So the track still loops or not exactly as the caller asked. The only state where setLooping fails is the error state, and stop fails there too. There the present code throws from stop and the new code throws from setLooping, and in both cases an IllegalStateException leaves playBackground before anything plays.

playBackground also becomes flatter. The if/else on a null player turns into an early return after the same Log.e call with the same text, "playBGM: background media player is null". The non-null case is then just setLooping plus the shared start. The trailing blank line inside the old else block goes with it.

Here is a fresh instance given playBackground("music/a.ogg", true). Today the first branch runs because currentPath is null. It builds a player from the assets, because the path has no leading slash, and sets currentPath to "music/a.ogg". Then it stops the player, sets looping to true, prepares, seeks to 0 and starts. Under the new lines, the early return in the shared switch is not taken because currentPath is null. There is no player to release, so it builds the same player and records the same path. Then looping is set to true and the shared method stops, prepares, seeks to 0 and starts. The result is the same: a looping track playing from the beginning, and wasPaused false.

A second example is loadBackground("/sdcard/b.ogg") right after that. Today the combined condition is true because the paths differ. The asset player is released, a file-system player is built (the path starts with a slash), and currentPath becomes "/sdcard/b.ogg". Nothing starts. The new loadBackground just calls the shared switch, which takes the same route and also starts nothing. A following restart() reaches the shared start method through its existing null check and plays the file from the beginning, as it does now.

resume() relies on restart and playBackground clearing wasPaused only after a successful start. Its comment says stop, restart and playBackground clear the flag. That stays true, because the assignment sits inside the shared try after start, so both callers still clear it only when prepare and start succeed.

Several comments need checking. The doc comment on playBackground still holds: a new player is built only when the path differs, and currentPath is recorded even if building fails. I repeat that point in the doc comment of the switch method, because that is now where it happens. The doc comment on loadBackground, "Builds the player like playBackground", is now literally true. In the class header I add a sentence saying that track switching and starting from the beginning each live in one place. Its existing claim that errors while building or restarting are logged rather than thrown stays as it is, since it still matches the catch blocks.

Nothing public changes. AudioEngine probably keeps calling playBackground, loadBackground and restart with the same arguments, and they keep the same signatures and results. The two new methods are private. No imports are needed, because only what the class already uses is called.

Tests should pin down the equivalences. A repeated playBackground with the same path must reuse the player and restart it from position 0. A different path must release the old player before building the new one. loadBackground must build without starting, and a later restart must start from 0. A failed build must leave currentPath set and player null, so a repeat with that path logs the null-player message and starts nothing. After pause followed by playBackground or restart, resume must do nothing. A null path must hit createPlayer's logged failure on every call, just as today.

@@ -4,6 +4,8 @@
  * with a slash is read from the file system, and any other path from the app's assets. The volume
  * is kept in two fields and applied to each new player. wasPaused lets resume restart only a track
  * that pause stopped. Errors while building or restarting a player are logged, not thrown.
+ * Switching to a track and starting a track from the beginning are each done in one place and
+ * shared by playBackground, loadBackground and restart.
  */
 package audio.player;
 
@@ -53,6 +55,24 @@
         return mediaPlayer;
     }
 
+    /**
+     * Makes bgPath the current track. When it differs from the path the present player was built
+     * for, that player is released and a new one is built, and the same path keeps the existing
+     * player. currentPath is recorded even if building fails and leaves the player null.
+     */
+    private void switchTrack(String bgPath) {
+        if (this.currentPath != null && this.currentPath.equals(bgPath)) {
+            return;
+        }
+
+        if (this.player != null) {
+            this.player.release();
+        }
+
+        this.player = createPlayer(bgPath);
+        this.currentPath = bgPath;
+    }
+
     private void initState() {
         this.leftVolume = 0.5F;
         this.rightVolume = 0.5F;
@@ -88,36 +108,15 @@
      * path finds a null player, logs the error and plays nothing.
      */
     public void playBackground(String bgPath, boolean isLooping) {
-        if (this.currentPath == null) {
-            this.player = createPlayer(bgPath);
-            this.currentPath = bgPath;
-        } else if (!this.currentPath.equals(bgPath)) {
-            if (this.player != null) {
-                this.player.release();
-            }
-
-            this.player = createPlayer(bgPath);
-            this.currentPath = bgPath;
-        }
+        switchTrack(bgPath);
 
         if (this.player == null) {
             Log.e("MusicPlayer", "playBGM: background media player is null");
-        } else {
-            // Stopping and preparing again makes each call begin from the start, even if the track
-            // is already playing.
-            this.player.stop();
-            this.player.setLooping(isLooping);
+            return;
+        }
 
-            try {
-                this.player.prepare();
-                this.player.seekTo(0);
-                this.player.start();
-                this.wasPaused = false;
-            } catch (Exception ex) {
-                Logger.logException("MusicPlayer", ex);
-            }
-
-        }
+        this.player.setLooping(isLooping);
+        startFromBeginning();
     }
 
     /**
@@ -125,14 +124,7 @@
      * the same path or a restart begins it.
      */
     public void loadBackground(String bgPath) {
-        if (this.currentPath == null || !this.currentPath.equals(bgPath)) {
-            if (this.player != null) {
-                this.player.release();
-            }
-
-            this.player = createPlayer(bgPath);
-            this.currentPath = bgPath;
-        }
+        switchTrack(bgPath);
     }
 
     public void release() {
@@ -152,18 +144,27 @@
         }
     }
 
+    /**
+     * Stops the current player and prepares it again, so playback begins from the start even if
+     * the track is already playing. wasPaused is cleared once it starts. Errors from preparing or
+     * starting are logged. The caller makes sure a player exists.
+     */
+    private void startFromBeginning() {
+        this.player.stop();
+
+        try {
+            this.player.prepare();
+            this.player.seekTo(0);
+            this.player.start();
+            this.wasPaused = false;
+        } catch (Exception ex) {
+            Logger.logException("MusicPlayer", ex);
+        }
+    }
+
     public void restart() {
         if (this.player != null) {
-            this.player.stop();
-
-            try {
-                this.player.prepare();
-                this.player.seekTo(0);
-                this.player.start();
-                this.wasPaused = false;
-            } catch (Exception ex) {
-                Logger.logException("MusicPlayer", ex);
-            }
+            startFromBeginning();
         }
     }
 
